The retry test always runs the app for a fixed two seconds after tapping retry, even though the retried detail usually arrives much sooner. Every run of the suite pays that full wait, and it is the slowest step in the test. The wait should end as soon as the retried detail has been requested and its title shows, keeping the same two-second limit for a slow load. The test should also pin down what the fixed wait only implied: the failed open sends exactly one detail request, and retry never sends more than one more.

The second test removes s01 from the live server data, opens the first home row item so the detail fails, restores the show and taps retry. It then calls host.run(2000) and counts the s01 detail requests with a stream filter on host.server.requests. The two-second run is a blind wait. However soon the retried load finishes, the test keeps running the app for the whole budget before it checks anything. This is the hot path of the test, and in the usual case most of that time is idle.

I want to keep the same upper bound and stop early. host.run takes a duration and is already used with 2000, so I can call it with a small slice instead. I loop in slices of RETRY_STEP_MS (100) until RETRY_BUDGET_MS (2000) is spent. Before each slice I ask whether the retry has landed: at least two s01 detail requests and the title "长河故事(6集)" among host.texts(). These are two of the three things the test asserts afterwards. Waiting for exactly those means their assertions run one settling slice after the loop sees that they can pass.

One alternative is host.runUntil, which the test already uses to wait for HomeActivity. In that call it takes an activity class, though, and what I need is a condition on requests and texts. I do not know of an overload that takes a condition. Shortening the fixed wait to a smaller number would be fragile on slower machines and would still waste time on faster ones. Polling with the existing call keeps the 2000 ms ceiling and costs only the slices actually needed.

The condition has a cost of its own. host.texts() probably walks the whole view tree to collect visible texts, so I do not want it on every slice while the request has not even been sent. I put the request count first in a short-circuiting &&. The tree is walked only once the second request exists. Counting requests is a pass over a short list of strings, which is cheap next to a slice of looper time.

The counting stream appears in the assertion already, and the loop needs the same count. So I move it into a private static s01DetailRequests(AppHost) helper and name the request string S01_DETAIL. The loop condition reads better as retryLoaded(host), which combines the count and the title. The final assertEquals(2, …) and the texts check stay as they are, now using the helper.

Stopping early could loosen the test. With the fixed wait, a duplicate third request arriving within two seconds would make assertEquals fail. If the loop exits right after the second request, a late duplicate could slip past. I guard against that in two ways. Inside the loop, after every slice, I assert that the count never exceeds two. That catches a duplicate earlier than before, because it checks at every slice rather than once at the end. After the loop I run one more slice before pinning the count, so a duplicate sent right behind the good request still shows up. I also add assertEquals(1, s01DetailRequests(host)) before the show is restored. Then "exactly two" afterwards really means the failed open sent one request and retry sent exactly one more. Previously that split was only implied.

Take a retry whose detail loads about 300 ms after the click. Under the present lines the test runs 2000 ms, then asserts. Under the new lines the first check sees one request and runs a slice. Once the slice in which the load completes has run, the condition holds and the loop ends. One settling slice follows, so the test spends roughly 400 ms of app time instead of 2000. Now take a retry that never loads. The loop checks waited at 0, 100, … 1900, which is twenty slices or 2000 ms. The settling slice adds 100 ms, and assertEquals then fails with a count of 1. That is the same failure as before, within about the same budget.

Edge cases: if the second request arrives but the title never renders, the loop runs the full budget, and assertTrue on host.texts() fails as it does today. If retry somehow fires twice, the in-loop assertion fails at the first slice that sees a third request, which is sooner and clearer than before. The retry-view check at the end is unchanged, and so is the first test. Its waiting happens inside Detail.open, which lives elsewhere.

The header comment describes the second test as putting the show back and tapping retry. I extend it to say that the test waits in short slices only until the retried detail shows. Two of the new comments in the test body state why the loop exists and why the extra slice runs. The existing comment on the exactly-two assertion still holds and stays.

What the test now pins down: one request from the failed open, never more than two at any point while waiting, exactly two once loaded and settled, and the title visible. All of this happens within the same 2000 ms ceiling the fixed wait used, plus one slice.

@@ -3,7 +3,8 @@
  * request log and changing its data. The first opens the first item of the first home row and
  * checks the detail request, the texts shown and the tab colours. The second removes that show
  * from the server data before opening it, so the detail fails to load, then puts the show back and
- * taps retry. Each test builds its own host and stops its server in finally.
+ * taps retry, running the app in short slices only until the retried detail shows. Each test builds
+ * its own host and stops its server in finally.
  */
 package detail;
 
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 public class DetailBriefTest {
+
+	/** The detail request that opening row 0, item 0 sends. */
+	private static final String S01_DETAIL = "GET /detail?id=s01&isShowid=true";
+	/** Longest wait for the retried detail; the fixed wait used to spend all of it every time. */
+	private static final int RETRY_BUDGET_MS = 2000;
+	/** Slice of the budget run between checks, so the test stops soon after the detail shows. */
+	private static final int RETRY_STEP_MS = 100;
+
+	private static long s01DetailRequests(AppHost host) {
+		return host.server.requests.stream().filter(r -> r.equals(S01_DETAIL)).count();
+	}
+
+	/** The count is checked first so the view tree is walked for texts only once the request exists. */
+	private static boolean retryLoaded(AppHost host) {
+		return s01DetailRequests(host) >= 2 && host.texts().contains("长河故事(6集)");
+	}
 
 	@Test
 	public void homeItemOpensBriefWithServerFacts() throws Exception {
@@ -76,13 +93,23 @@
 			assertTrue(retry.isShown());
 			// After the failed load, the detail pager is not in the view tree at all.
 			assertTrue(host.current.findViewById(R.id.vp_detail) == null);
+			// The failed open sent exactly one s01 detail request, so the count below is one per load.
+			assertEquals(1, s01DetailRequests(host));
 
 			shows.add(0, s01);
 			retry.performClick();
-			host.run(2000);
+			// Run the app in short slices and stop as soon as the retried detail is requested and
+			// shown, instead of always spending the whole budget.
+			for (int waited = 0; waited < RETRY_BUDGET_MS && !retryLoaded(host); waited += RETRY_STEP_MS) {
+				host.run(RETRY_STEP_MS);
+				// retry must never send more than one extra request, at any point of the wait
+				assertTrue(s01DetailRequests(host) <= 2);
+			}
+			// One more slice lets a duplicate request sent right behind the good one show up.
+			host.run(RETRY_STEP_MS);
 			// There must be exactly two s01 detail requests: the failed one from open and the one
 			// from retry.
-			assertEquals(2, host.server.requests.stream().filter(r -> r.equals("GET /detail?id=s01&isShowid=true")).count());
+			assertEquals(2, s01DetailRequests(host));
 			assertTrue(host.texts().contains("长河故事(6集)"));
 			// The retry view may be either removed or hidden.
 			assertTrue(host.current.findViewById(R.id.clicktext) == null || !host.current.findViewById(R.id.clicktext).isShown());
